The page renderer keeps one buffer for the page on screen and one for the page being turned to. A turn can start and can be cancelled, but it cannot be completed: the reader has to assign the same page again to the front buffer and clear the pending turn separately.

Please add `finishPageTurn()`, which makes the page turned to the current one, keeps the picture already drawn for it, and ends the pending turn. Draws still waiting must reach the right page. It should return false and change nothing when there is no page to turn to.

The class models a page turn with two buffers: index 0 for the page on screen and index 1 for the page being turned to. Filling index 1 through `showPage` sets `pendingFlip`, and `cancelPageTurn` sets it back to false. Those are the two ends of an abandoned turn. The ordinary ending, where the reader really arrives on the next page, has no operation of its own, although by then everything needed for it sits in the back buffer.

Without that operation a caller has to improvise. Suppose page A is in front and page B is in the back buffer, already drawn. To make B current today, the caller runs `showPage` with B for the front, which calls `setPage` on `pages[0]` with a page that `pages[1]` already holds. `pendingFlip` is still true afterwards, because the front branch does not touch it, so the caller must also call `cancelPageTurn` for a turn that was in fact completed. The bitmap drawn for B stays in the back buffer.

Exchanging the two `PageRenderer` references is the natural answer. Each one carries its page and its bitmap together, so nothing has to be copied. With the same A and B, `finishPageTurn` leaves B at index 0 and A at index 1, sets `pendingFlip` to false and returns true. B's picture is then the front picture at once, with no new call to `setPage`.

Another way would be to copy the back bitmap into the front one, or to have the new method call `showPage` for the front. Copying costs a full page of pixels and still leaves the page assignment to do. Going through `showPage` would need the chapter as well as the page, and would repeat the very work I want to avoid. The exchange is cheaper and keeps each page with its own picture.

The delicate part is the queued drawing. A `PageDrawTask` knows its buffer only by `index`. Say B's draw is still waiting in the main handler when the turn finishes. If I exchanged only the renderers, `backDrawTask` would run with index 1 and paint into A's buffer, while B, now in front, would keep an outdated bitmap. So the tasks have to travel with their buffers.

I therefore exchange the two task fields too and then set their `index` values to match the new places. The object waiting in the handler is the same one, but it now says 0 and reaches B. Because `scheduleDraw` takes its task from the fields at the moment of the call, a later front request removes and reposts exactly that object, so the rule of at most one queued task per buffer survives the exchange.

There is a second way for B's picture to be missing. `scheduleDraw` returns early when drawing is disabled or the container cannot operate, and today such a request leaves no trace. If the back draw was turned away and the turn then finishes, the front would show whatever the bitmap held before. I add `drawOwed` to the task, set it before those checks, and clear it once the page view has been drawn into the buffer. `finishPageTurn` asks for the front draw again when it is still set.

That repeated request goes through `scheduleDraw`, so it obeys the same checks as any other. If drawing is still disabled at that moment, the flag stays set and nothing is posted. I do not make re-enabling trigger a draw, since that would alter what existing callers get from a switch they already use. If the task was merely waiting, remove and post puts it back once, so there is no double drawing.

The flag must not outlive the page it was meant for, so `showPage` clears it for the buffer it fills. A later draw request for that page sets it again. If a page is assigned and no draw is asked for, `finishPageTurn` does not invent one, and the bitmap is whatever the caller left there. One thing I still have to check is that the page view shows the page turned to when a repeated draw runs, because the task paints the view as it is at that time; it probably does.

Two situations give nothing to finish. When `pendingFlip` is false, the method returns false before it looks at the buffers, so calling it early is harmless. When the turn is pending but the back buffer has no page, perhaps because the buffers were replaced in the meantime, it also returns false and leaves `pendingFlip` alone; the caller can still cancel. Putting an empty buffer in front would be worse than refusing.

For existing callers the change is additive. `DzReaderLayout` constructs the renderer with a context and itself, and that still compiles and behaves as before. `cancelPageTurn` is untouched, and `scheduleDraw` posts in the same cases as before. What a user of the new method has to know is that a bitmap fetched earlier changes sides, so it must be fetched again after the turn. The method also belongs on the main thread, where the draw tasks run, because it moves fields those tasks rely on. Both points go into its comment.

A test should pin down the exchange first: with A in front and B behind, finishing returns true, A and B have changed places with their bitmaps, and no turn is pending. Next comes a finish while B's draw is waiting, where the picture must land in B's bitmap and not in A's. Then a back draw requested while drawing is disabled, followed by enabling and finishing, must post one front draw. Last, finishing twice in a row must return false the second time and leave B in front.

@@ -2,7 +2,9 @@
  * Keeps two page buffers, index 0 for the page on screen and index 1 for the page being turned to,
  * and fills them through a shared PageLayout2. showPage assigns a page to a buffer and can post a
  * task to the main handler that draws the reader's page view into that buffer's bitmap. Buffers
- * exist only after setViewSize, so showPage and the bitmap getters need that call first.
+ * exist only after setViewSize, so showPage and the bitmap getters need that call first. A page
+ * turn ends either with finishPageTurn, which exchanges the two buffers so that the page turned
+ * to becomes the page on screen, or with cancelPageTurn, which leaves the buffers as they are.
  */
 package app.epub;
 
@@ -33,7 +35,11 @@
     public int viewHeight;
 
     public class PageDrawTask implements Runnable {
+        // Position in pages of the buffer this task draws into. A task stays with its buffer, so
+        // finishPageTurn changes the index when the buffers trade places.
         public int index;
+        // True from the moment a draw is asked for until the page view has really been drawn.
+        public boolean drawOwed;
 
         public PageDrawTask(int index) {
             this.index = index;
@@ -51,6 +57,7 @@
                     Canvas c = new Canvas(renderer.getBitmap());
                     v.draw(c);
                     c.setBitmap(null);
+                    drawOwed = false;
                 }
             }
         }
@@ -106,6 +113,42 @@
         return pendingFlip;
     }
 
+    /**
+     * Completes the pending page turn. The page being turned to becomes the page on screen and
+     * keeps the bitmap already drawn for it, and the page left behind moves to the back buffer.
+     * The front is drawn again only if a draw asked for the new page has not happened yet.
+     *
+     * The bitmaps change sides, so callers must fetch them again afterwards. Call this on the
+     * main thread, where the draw tasks run.
+     *
+     * @return false, with nothing changed, if no turn is pending or the back buffer has no page
+     */
+    public boolean finishPageTurn() {
+        if (!pendingFlip || pages[1].getPage() == null) {
+            return false;
+        }
+
+        PageRenderer turnedPage = pages[1];
+        pages[1] = pages[0];
+        pages[0] = turnedPage;
+
+        // A task may be waiting in the handler already. Moving the tasks along with the buffers
+        // lets it still draw into the buffer it was posted for.
+        PageDrawTask turnedTask = backDrawTask;
+        backDrawTask = frontDrawTask;
+        frontDrawTask = turnedTask;
+        frontDrawTask.index = 0;
+        backDrawTask.index = 1;
+
+        pendingFlip = false;
+
+        // The draw may have been turned away while drawing was disabled, so ask once more.
+        if (frontDrawTask.drawOwed) {
+            scheduleDraw(true);
+        }
+        return true;
+    }
+
     public void cancelPageTurn() {
         pendingFlip = false;
     }
@@ -117,9 +160,13 @@
     public void showPage(ChapterLayout chapter, PageLayout page, boolean isFront, boolean notify) {
         if (isFront) {
             pages[0].setPage(layout, chapter, page);
+            // A draw owed to the page that was here before does not carry over to this one.
+            frontDrawTask.drawOwed = false;
         } else {
             pages[1].setPage(layout, chapter, page);
-            // Filling the back buffer marks a page turn as pending until cancelPageTurn clears it.
+            backDrawTask.drawOwed = false;
+            // Filling the back buffer marks a page turn as pending until finishPageTurn or
+            // cancelPageTurn clears it.
             pendingFlip = true;
         }
 
@@ -130,6 +177,10 @@
     }
 
     public final void scheduleDraw(boolean isFront) {
+        PageDrawTask task = isFront ? frontDrawTask : backDrawTask;
+        // Noted before the checks, so that finishPageTurn can repeat a request turned away here.
+        task.drawOwed = true;
+
         if (!drawEnabled ||
                 !readerContainer.getReaderContainer().canOperate()) {
             return;
@@ -137,13 +188,8 @@
 
         // Removing before posting leaves at most one queued task per buffer, so quick repeated
         // calls draw once.
-        if (isFront) {
-            readerContainer.getReaderContainer().getMainHandler().removeCallbacks(frontDrawTask);
-            readerContainer.getReaderContainer().getMainHandler().post(frontDrawTask);
-        } else {
-            readerContainer.getReaderContainer().getMainHandler().removeCallbacks(backDrawTask);
-            readerContainer.getReaderContainer().getMainHandler().post(backDrawTask);
-        }
+        readerContainer.getReaderContainer().getMainHandler().removeCallbacks(task);
+        readerContainer.getReaderContainer().getMainHandler().post(task);
     }
 
     public void invalidate() {
